When a phone test fails, the helpers say very little about why. If the emulator is on a native screen such as a list, a text box, an alert or a form, the message names only its class. No message lists the commands on offer, and none says where the focus or list selection stands. Some helpers also go on after giving up: moving the focus or a selection silently stops after a number of key presses, and toggling a missing entry ends in an index error. Every failure should say what the phone shows, and these helpers should fail with that description instead.

Most waits and lookups in this helper end in `fail(... + describe(...))`. Today `describe` returns "nothing" for null. For a drawn `ScreenBase` it gives the class name plus `text(screen)`. For anything else it gives only the class name. So when `waitFor(MainMenu.class)` times out while a native `TextBox` is up, the message is "waited for MainMenu, shown: javax.microedition.lcdui.TextBox". That does not say which box it is, what it holds, or which commands would get out of it. Native `List`, `Alert` and `Form` screens are just as opaque, and those are exactly the screens a popup or an error usually leaves behind.

The second gap is that no message lists the commands on the screen. `command(label)` fails with "no command X on " plus the description. A typo in a label, or a command the screen adds only later, shows up as a bare class name or item texts, never as the labels that really are there.

The third gap is silent giving up. `focus` presses UP or DOWN at most 60 times and then returns the target, whether or not `screen.focus` reached it. `select` does the same with `getSelectedIndex()` and then presses FIRE on whatever is selected. The test goes on and fails later, somewhere unrelated. `toggle` is worse. Its search for the entry has no bound, so if `focus` lands on a choice field whose choices do not hold the entry, `choices.elementAt(index)` throws an index error with no context. Its highlight loop has no bound at all.

I want one richer `describe` that every existing failure already benefits from, plus checks in the three movers so that they fail through it. Some other designs are possible. I could make `text(ScreenBase)` itself show the focus. But callers use it for assertions, for example `assertTrue(Phone.text(login).contains("alice"))`, and a "> " marker in its output could change what such assertions see. So `text` stays as it is, and the focus marker lives in a private helper that only `describe` uses. I also could have made `waitForText` match native screens too. That changes what tests wait for and what they get back, which is not what is asked, so the waits keep their conditions and only their messages improve.

The new `describe` keeps "nothing" for null and still starts with the class name. For a `ScreenBase` it lists the items one per line and marks the focused one with "> ". When the screen has no items but a `content`, as a `ChoiceList` does, it falls back to `text(screen)`, and for a `ChoiceList` it adds "selected: " and the selected index. A `List` gives its entries separated by commas, with " (selected)" after the selected ones. A `TextBox` gives its title and then its text in brackets. An `Alert` gives its title, " - " and its string. A `Form` gives each item's label followed by the text of a `StringItem` or the string of a `TextField`, one per line. Last, if the screen has any commands, " commands: " and their labels joined by ", " are added.

The commands come from the same two places `command` already reads. For a `ScreenBase` that is its `commands` field. Otherwise it is the emulator's `Displayable.getCommands` through `call`. I pull that choice into one `commands(Displayable)` method and have `command` use it too, so both stay in step. `call` throws checked exceptions, and the reflective method might not be there or might hand back null. Since `describe` is only ever used to build a failure message, the label helper catches any exception and then leaves the commands part out. A broken description must not hide the real failure behind a different exception. The clone of the vector before iterating follows what `command` already does, because the MIDlet thread may add or remove commands while the test thread reads them.

The list formatting goes into its own `entries(List)` method. `open` uses it for its "no X in the list ..." failure in place of the string it builds inline today. That message keeps its shape, entries followed by commas, and now also shows which entry is selected. If a popup holds "20" and "30" with "20" selected, `open("40")` fails today with "no 40 in the list 20,30,". With the change it fails with "no 40 in the list 20 (selected),30,".

For `focus`, once the 60 key presses are used up, I check `screen.focus != target`. If the focus is still elsewhere, the helper fails with "focus stayed off " plus the target's text and the description, whose "> " marker shows where the focus actually is. `select` gets the same check on `getSelectedIndex()` before it presses FIRE, so it never fires on the wrong entry. `toggle` gets a bounded search, `index < choices.size()`, and fails with "no <entry> in the choice <text of the field> on <description>" when the entry is missing. Its highlight loop becomes a 60-press loop like the others, followed by a check and a failure. Now no helper can hang the test or throw an index error.

Some edge cases. `getTitle()` of a text box or alert may be null, and string concatenation then prints "null". That is acceptable in a diagnostic and saves a branch. `ScreenBase` is tested before the native types, so a drawn screen is never treated as a form. I give the form helper and the drawn-screen helper different names, `fields` and `drawn`, so overloads cannot pick the wrong one if the types ever overlap. `Item.getLabel()` may be null, and that case appends nothing. Items of other kinds, such as gauges or images, contribute only their labels. That is enough to recognise a screen.

Here is a second example. Say `waitFor(MainMenu.class)` gives up while the phone shows a native text box titled "Username" that holds "erin". Today the message ends at "shown: javax.microedition.lcdui.TextBox". With the change it reads "shown: javax.microedition.lcdui.TextBox: Username [erin]", followed by " commands: " and the labels of the box's commands, if it has any. For a drawn login screen whose password field has the focus, the message shows that field's line with "> " in front. Today the lines look the same whichever field has the focus.

Nothing a passing test depends on changes. `text(ScreenBase)` and `text(FormItem)` return exactly what they did. `command` finds and fires commands exactly as before, only through the extracted method. `focus`, `select` and `toggle` behave the same whenever they reach their target, which is every case where a test passes today. The only new outcomes are failures in the cases that used to go on wrongly or throw. Calls such as `Phone.toggle(list, "Kate Contact")`, `Phone.open("40")` and `Phone.focus(compose, "To:")` compile and act as they do now.

The new imports are `Alert`, `Form`, `Item`, `StringItem` and `TextField` from `javax.microedition.lcdui`. That package is already in use, and these are standard MIDP classes that the emulator provides. I slot them into the existing alphabetical order.

To pin this down, a test could move a drawn screen's focus, open a popup, and call `open` with a choice that does not exist. It would expect the failure message to contain the " (selected)" mark and the popup's entries. Another could call `command` with a wrong label on a text box and expect the message to list the box's title and its real command labels. A third could call `toggle` with an entry that a label holds but the following choice field lacks, and expect an assertion failure that names the choice's text rather than an index error.

These are the only places that change: the imports, `describe` and its helpers, the ends of `focus` and `select`, the failure in `open`, the search and highlight loops in `toggle`, and the command lookup in `command`. Each serves the one purpose of making a failed step say what the phone shows.

@@ -5,11 +5,16 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.app.Headless;
 
@@ -102,8 +107,89 @@
         return null;
     }
 
+    /**
+     * What the phone shows, for failure messages: the texts of a drawn or native screen, its focus
+     * or selection, and the labels of its commands.
+     */
     private static String describe(Displayable d) {
-        return d == null ? "nothing" : d.getClass().getName() + (d instanceof ScreenBase ? ": " + text((ScreenBase) d) : "");
+        if (d == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(d.getClass().getName());
+        if (d instanceof ScreenBase) {
+            text.append(": ").append(drawn((ScreenBase) d));
+        } else if (d instanceof List) {
+            text.append(": ").append(entries((List) d));
+        } else if (d instanceof TextBox) {
+            TextBox box = (TextBox) d;
+            text.append(": ").append(box.getTitle()).append(" [").append(box.getString()).append(']');
+        } else if (d instanceof Alert) {
+            Alert alert = (Alert) d;
+            text.append(": ").append(alert.getTitle()).append(" - ").append(alert.getString());
+        } else if (d instanceof Form) {
+            text.append(": ").append(fields((Form) d));
+        }
+        String labels = labels(d);
+        if (labels.length() > 0) {
+            text.append(" commands: ").append(labels);
+        }
+        return text.toString();
+    }
+
+    /** The texts of a drawn screen's items, one a line, the focused one marked with "> ". */
+    private static String drawn(ScreenBase screen) {
+        Vector items = (Vector) screen.items.clone();
+        if (items.isEmpty() && screen.content != null) {
+            String text = text(screen);
+            return screen instanceof ChoiceList ? text + "selected: " + ((ChoiceList) screen).getSelectedIndex() : text;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            text.append(item == screen.focus ? "> " : "").append(text((FormItem) item)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The labels and texts of a native form's items, one a line. */
+    private static String fields(Form form) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            text.append(item.getLabel() == null ? "" : item.getLabel());
+            if (item instanceof StringItem) {
+                text.append(((StringItem) item).getText());
+            } else if (item instanceof TextField) {
+                text.append(((TextField) item).getString());
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The entries of a native list, each followed by a comma, the selected ones marked. */
+    private static String entries(List list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            text.append(list.getString(i)).append(list.isSelected(i) ? " (selected)" : "").append(',');
+        }
+        return text.toString();
+    }
+
+    /** The labels of the commands on what is shown, or nothing if they cannot be read. */
+    private static String labels(Displayable d) {
+        StringBuilder text = new StringBuilder();
+        try {
+            for (Object command : (Vector) commands(d).clone()) {
+                text.append(text.length() > 0 ? ", " : "").append(((Command) command).getLabel());
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    private static Vector commands(Displayable d) throws Exception {
+        return d instanceof ScreenBase ? ((ScreenBase) d).commands : (Vector) call(d, "getCommands");
     }
 
     /** The texts of a drawn screen's items, one a line. */
@@ -167,6 +253,9 @@
         for (int i = 0; i < 60 && screen.focus != target; i++) {
             key(items.indexOf(screen.focus) < index ? DOWN : UP);
         }
+        if (screen.focus != target) {
+            fail("focus stayed off " + text(target) + " on " + describe(screen));
+        }
         return target;
     }
 
@@ -182,6 +271,9 @@
         }
         for (int i = 0; i < 60 && list.getSelectedIndex() != index; i++) {
             key(list.getSelectedIndex() < index ? DOWN : UP);
+        }
+        if (list.getSelectedIndex() != index) {
+            fail("selection stayed off " + entry + " on " + describe(list));
         }
         key(FIRE);
     }
@@ -202,11 +294,7 @@
                 return;
             }
         }
-        String entries = "";
-        for (int i = 0; i < list.size(); i++) {
-            entries += list.getString(i) + ",";
-        }
-        fail("no " + choice + " in the list " + entries);
+        fail("no " + choice + " in the list " + entries(list));
     }
 
     /** Moves inside the choice field that holds the entry to that entry and presses FIRE. */
@@ -214,13 +302,19 @@
         ChoiceField field = (ChoiceField) focus(screen, entry);
         Vector choices = choices(field);
         int index = 0;
-        while (!((ChoiceItem) choices.elementAt(index)).text.contains(entry)) {
+        while (index < choices.size() && !((ChoiceItem) choices.elementAt(index)).text.contains(entry)) {
             index++;
+        }
+        if (index == choices.size()) {
+            fail("no " + entry + " in the choice " + text(field) + " on " + describe(screen));
         }
         java.lang.reflect.Field highlighted = ChoiceField.class.getDeclaredField("highlighted");
         highlighted.setAccessible(true);
-        while (highlighted.getInt(field) != index) {
+        for (int i = 0; i < 60 && highlighted.getInt(field) != index; i++) {
             key(highlighted.getInt(field) < index ? DOWN : UP);
+        }
+        if (highlighted.getInt(field) != index) {
+            fail("highlight stayed off " + entry + " in the choice " + text(field) + " on " + describe(screen));
         }
         key(FIRE);
     }
@@ -283,7 +377,7 @@
     /** Fires the command with this label on what is shown, as its menu does. */
     public static void command(String label) throws Exception {
         Displayable current = shown();
-        Vector commands = current instanceof ScreenBase ? ((ScreenBase) current).commands : (Vector) call(current, "getCommands");
+        Vector commands = commands(current);
         for (Object command : (Vector) commands.clone()) {
             if (((Command) command).getLabel().equals(label)) {
                 listener(current).commandAction((Command) command, current);
